When BookCoverModel is restored from a Parcel, it is built in two different places depending on whether matrix values were written, and one place handles a list that is always null. Make restoring follow one path, so the two cases cannot drift apart. Restored values must stay the same.

In createFromParcel, the else branch that should supply matrixValues never does so. Once it has filled ret, it leaves the run block through return@run with its own BookCoverModel. The local matrixValues is therefore only ever assigned null, although it is declared as MutableList<Float>? and passed to the second constructor call as if it could hold a list. No restored value is wrong today. The fault is in the control flow: any later step placed after the list is read would be skipped whenever a list is present, and a correction to one constructor call could easily miss the other.

The smallest remedy is to let the else branch end in ret. I prefer to move the list read into a private Parcel extension in Creator, because the early exit then belongs to a function that returns only the list. createFromParcel can read its fields in order and build the model once. MutableList(readInt()) { readFloat() } takes the size first and then one float per element in index order, so the sequence of reads from the Parcel is unchanged. The result is still a mutable list.

Take flag 1, size 2 and the floats 1.0 and 0.5. The present lines build the model inside the else branch with [1.0, 0.5]. The new lines return [1.0, 0.5] from readMatrixValues and pass it to the only constructor call. With flag 0, both versions read nothing more and give a null list. BoundBookMakeActivity creates covers with null matrix values, so that case matters in practice. With flag 1 and size 0, both give an empty list, which must stay distinct from null.

A test should write a model to a Parcel, restore it and compare the two, once each for a null, an empty and a filled list. It should also write an extra int after the model and check that this int is read back correctly, which shows that exactly the right amount of data was consumed.

@@ -57,6 +57,15 @@
 
     class Creator : Parcelable.Creator<BookCoverModel> {
 
+        // A flag of 0 means the writer had no list. Otherwise the size and the floats follow: flag 1,
+        // size 2 and the floats 1.0 and 0.5 give the list [1.0, 0.5].
+        private fun Parcel.readMatrixValues(): MutableList<Float>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return MutableList(readInt()) { readFloat() }
+        }
+
         override fun createFromParcel(parcel: Parcel): BookCoverModel {
             return parcel.run {
                 // A flag of 0 means the writer had no template, and any other value means the
@@ -68,19 +77,7 @@
                 }
                 val original = readString()
                 val resultImg = readString()
-                val matrixValues: MutableList<Float>? = if (readInt() == 0) {
-                    null
-                } else {
-                    val matrixValuesSize = readInt()
-                    val ret = ArrayList<Float>(matrixValuesSize)
-                    repeat(matrixValuesSize) {
-                        ret.add(readFloat())
-                    }
-                    // A non-null list returns straight out of run, so the constructor call below
-                    // only runs when the list was absent. For example, flag 1, size 2 and the
-                    // floats 1.0 and 0.5 give the list [1.0, 0.5].
-                    return@run BookCoverModel(template, original, resultImg, ret)
-                }
+                val matrixValues = readMatrixValues()
                 BookCoverModel(template, original, resultImg, matrixValues)
             }
         }
